When someone adds products to an existing order and every locally stored product is already in that order, the selection screen shows an empty list with no explanation. It looks like a failed load or missing data. Tell the user briefly that all available products are already in the order. Don't repeat the message each time the same empty result comes in again.

displayProduct passes the incoming products and previousProductList to removeAlreadySelectedProduct, wraps whatever remains in a new OrderItemSelectionAdapter and attaches it to rvList. Nothing looks at how many products remain. If the order already covers everything in the list, the adapter gets zero rows and the user sees a blank area. That blank is a correct result, but it looks just like a load that has not finished or has gone wrong, so the user may wait or retry for nothing.

This method is the right place to detect the case, because both facts are available here: whether any products came in, and whether any survived the filter. Checking filteredList alone is not enough. An empty incoming list also gives an empty filteredList, and then it would be false to say that everything is already in the order. I therefore combine the two conditions. I read the incoming list before the view model call, because that same list object is handed over, cast to ArrayList, and the filter may remove entries from it in place. Whether it does still has to be checked, but reading first is correct either way.

For the message I choose a Toast over an empty-state view. A view would need a layout element and visibility handling, while a Toast needs only mContext, which displayProduct already uses. A long duration suits a full sentence. The drawback is that it fades, and displayProduct can probably run again whenever the local product data emits. A boolean field remembers whether the last result was already announced, so repeated empty results stay quiet. The field takes the latest outcome each time, so if products become selectable and later run out again, the user is told again.

Take local products A and B with an order that already holds A and B. Assuming the filter matches them as its name says, filteredList is empty. At present the adapter is attached with no rows and nothing else happens. With the new lines hasLocalProducts is true, the notice appears once and allAddedNoticeShown becomes true, so a second identical delivery shows nothing. With A, B and C against the same order, C remains, the list shows one row as it does today, no notice appears and the field is false.

The adapter is still built, attached and notified in the same order, and the notice comes after that, so the list itself does not change. EditOrder creates this fragment with its no-argument constructor, which keeps working, and each new instance starts with the notice unshown. A test should pin down four cases: everything filtered out shows one notice, a repeat shows none, a remaining product shows none, and an empty incoming list shows none. A fifth should go from empty to non-empty and back, and expect a second notice.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -45,6 +46,12 @@
      */
     private ArrayList<CartProductModel> previousProductList = new ArrayList<>();
 
+    /**
+     * True while the latest product list had nothing left to add and the user has been told so.
+     * It keeps repeated deliveries of the same empty result from repeating the notice.
+     */
+    private boolean allAddedNoticeShown = false;
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void init() {
@@ -178,6 +185,10 @@
     @Override
     public void displayProduct(List<ProductInfoModel> productInfoModelList) {
 
+        // This is read before filtering, because the view model receives the same list object and
+        // may remove entries from it.
+        boolean hasLocalProducts = !productInfoModelList.isEmpty();
+
         // Filtering is against the order's existing items rather than selectedProduct, and no
         // factor sorting is requested afterwards.
         List<ProductInfoModel> filteredList = viewModel.removeAlreadySelectedProduct((ArrayList<ProductInfoModel>) productInfoModelList, previousProductList);
@@ -185,6 +196,17 @@
 
         RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        updateAllAddedNotice(hasLocalProducts && filteredList.isEmpty());
+    }
+
+    private void updateAllAddedNotice(boolean allAdded) {
+        // The notice is shown only when the result changes to "nothing left to add". A later list
+        // with selectable products resets it.
+        if (allAdded && !allAddedNoticeShown) {
+            Toast.makeText(mContext, "All available products are already in this order", Toast.LENGTH_LONG).show();
+        }
+        allAddedNoticeShown = allAdded;
     }
 
     @SuppressLint("NonConstantResourceId")
